NameDefinitionHandler keeps the calendar, the XML node, the schedule being filled and the saved formula part in instance fields. They are only meaningful while apply runs, yet they stay set afterwards, and each step silently relies on an earlier one having filled them. Rework the handler so that building a schedule from a node is self-contained and separate from adding it to the calendar, with nothing about a node left on the handler after a call. Parsing results, step order, exceptions and the constructor must stay as they are. This makes the steps safe to read and change in isolation.

The handler has one job: turn a node into a NamedSchedule and put it into the periods of the parent calendar. At present apply spreads that job over four private fields. It stores the cast parent in holder, the first element of formulaPart in formulaName, the node in source, and a fresh NamedSchedule in nameRecord. Then applyAll runs applyBounds, applyName and applyChildren, each of which receives only formulaPart and takes everything else from the fields.

That works for a single call, but the signatures hide what the steps need. applyName(formulaPart) looks as if the array were its whole input, while it really depends on the saved formulaName, on source and on nameRecord. Nothing in the language says that apply must have set these first. Someone who reorders the assignments in apply, or calls a step from a new place, gets a null or a value from the previous node instead of a compile error.

The other effect is that the fields outlive the call. Suppose one instance is applied to node A with calendar C and a formulaPart of {"p"}. When apply returns, holder is still C, source is still A, nameRecord is the schedule just added, and formulaName is "p". For as long as the handler is reachable, so are the calendar, the node and whatever they refer to. With the new lines the same call adds the same schedule to C, but the four values are locals and parameters, so the handler holds none of them once apply returns.

A failing call shows the awkwardness more sharply. Take the same instance afterwards, with a second calendar D, a node B and an empty formulaPart array. The present lines assign holder first, then fail on formulaPart[0] with an ArrayIndexOutOfBoundsException. The object is left with holder D next to source A, schedule A and "p", a combination that never belonged together. The next successful apply overwrites all of it, so I don't see a wrong parse coming out of this today, but it is state that only careful ordering keeps harmless. In the new version the same exception comes out at the same point of the sequence, after the cast, and leaves nothing behind.

So I pass the values explicitly. A private buildSchedule takes the calendar, the node and formulaPart, saves the first element, creates the NamedSchedule, runs the three steps and returns the finished schedule. apply is left with the cast, the call and the add. That gives a clear border between making a schedule and attaching it, which the present code only has as an ordering of statements. applyAll then has no purpose of its own, because its three calls are exactly the body of the build, so it is absorbed there.

I considered clearing the fields in a finally block at the end of apply. That would drop the references, but the steps would still depend on hidden inputs, and it would add code whose only task is to tidy up after the design. Bundling the four values into a small context object is another way, but with three short steps and at most four arguments each it would be more machinery than the handler needs. Plain parameters let the compiler check that every step gets what it uses.

I keep the parameter names identical to the field names: source, nameRecord and formulaName. The bodies of the three steps then read exactly as before and need no change, which matters because they contain the lookups and the writes to formulaPart[0]. Only the signatures move. It also means that a forgotten parameter cannot slip through: with the fields gone, any leftover use of such a name fails to compile.

Two details of order need care. The first element of formulaPart has to be saved before applyBounds runs, since that step overwrites formulaPart[0] at once and applyName builds its value from the saved text. With {"p"} on entry, formulaName is "p" in both versions by the time applyName joins it. The second is the add. It is tempting to write the build call directly as the argument of holder.getPeriods().add, but Java would then evaluate getPeriods before the schedule is built. I keep the result in a local so that getPeriods is still called last, as it is now.

The behaviour when a step throws also stays. Today an exception from any of the three steps skips the add, and it still does, because apply never receives a schedule to add. A parent that is not a WorkCalendar still gives a ClassCastException before anything else happens. formulaPart is still modified in place, so whatever the caller finds in its first element afterwards is the same as now.

Outside this class nothing has to follow. ElementPopulator creates a NameDefinitionHandler through its constructor, which I leave alone along with the signature of apply. The fields and the helper methods are private, so no other class can depend on them in source. The comment at the top does need attention: it says that apply saves the node and the first element of formulaPart, which stops being true, so it should describe the build and the attachment separately.

A test should pin the observable contract rather than the layout. I would apply one handler to two nodes with two different calendars and check that each calendar's periods gain exactly one schedule with its own name, bounds and days. A second case should make a step fail, check that the calendar has gained no schedule, and then apply the same handler to a valid node and check that its result matches that of a fresh handler. A third should pass a parent of the wrong type and expect the ClassCastException. All of these probably hold already, which is the point: they guard the rework against changing results.

@@ -1,8 +1,10 @@
 /*
- * Builds one NamedSchedule from an XML node and adds it to the parent calendar's periods. apply
- * saves the node and the original formulaPart[0], then fills the schedule's start and end, its
- * name and its days in that order, and adds it only after all three steps. Days are parsed by one
- * CalendarDayHandler reused for every child day node, with the schedule as parent.
+ * Builds one NamedSchedule from an XML node and adds it to the parent calendar's periods.
+ * buildSchedule saves the original formulaPart[0], then fills the schedule's start and end, its
+ * name and its days in that order; apply adds the result only after all three steps. The node and
+ * the schedule are passed to each step, so the handler keeps nothing of them between calls. Days
+ * are parsed by one CalendarDayHandler reused for every child day node, with the schedule as
+ * parent.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -11,25 +13,6 @@
 import com.belvovio.comparison.internal.formats.project.fields.system.core.StringUtils;
 
 class NameDefinitionHandler extends FunctionBinding {
-    /**
-     * Represents a calendar holder that holds the name definition
-     */
-    private WorkCalendar holder;
-
-    /**
-     * Represents a XML node that is being parsed
-     */
-    private SourceDocument source;
-
-    /**
-     * Represents a name definition, that is being filled
-     */
-    private NamedSchedule nameRecord;
-
-    /**
-     * Represents a section of formula, that is being parsed
-     */
-    private String formulaName;
 
     public NameDefinitionHandler(ProjectModel context, ErrorHandler settings) {
         super(context, settings);
@@ -42,24 +25,35 @@
     public void apply(SourceDocument source, Object parent, String[] formulaPart) {
         // The parent must be a WorkCalendar; the plain cast throws ClassCastException for any
         // other type.
-        this.holder = (WorkCalendar) parent;
-        // Saved because the steps below overwrite formulaPart[0]; applyName needs this original
-        // value.
-        this.formulaName = formulaPart[0];
-        this.source = source;
+        WorkCalendar holder = (WorkCalendar) parent;
 
-        nameRecord = new NamedSchedule(holder);
-        applyAll(formulaPart);
+        // Kept in a local so that the periods are touched only once the schedule is complete; a
+        // step that throws adds nothing.
+        NamedSchedule nameRecord = buildSchedule(holder, source, formulaPart);
         holder.getPeriods().add(nameRecord);
     }
 
-    private void applyAll(String[] formulaPart) {
-        applyBounds(formulaPart);
-        applyName(formulaPart);
-        applyChildren(formulaPart);
+    /**
+     * Builds the schedule described by one node, without adding it to the calendar's periods.
+     *
+     * @param holder      the calendar the schedule is created for
+     * @param source      the XML node to read
+     * @param formulaPart the array whose first element is overwritten by the steps
+     * @return the schedule with its bounds, name and days filled
+     */
+    private NamedSchedule buildSchedule(WorkCalendar holder, SourceDocument source, String[] formulaPart) {
+        // Saved because the steps below overwrite formulaPart[0]; applyName needs this original
+        // value.
+        String formulaName = formulaPart[0];
+
+        NamedSchedule nameRecord = new NamedSchedule(holder);
+        applyBounds(source, nameRecord, formulaPart);
+        applyName(source, nameRecord, formulaName, formulaPart);
+        applyChildren(source, nameRecord, formulaPart);
+        return nameRecord;
     }
 
-    private void applyBounds(String[] formulaPart) {
+    private void applyBounds(SourceDocument source, NamedSchedule nameRecord, String[] formulaPart) {
         formulaPart[0] = StringUtils.join(new String[]{});
         SourceDocument timePhasedNode = CellValueHelper.getFirstChild(source, XorStringDecoder.decode(new byte[]{}));
 
@@ -74,14 +68,15 @@
         }
     }
 
-    private void applyName(String[] formulaPart) {
+    private void applyName(SourceDocument source, NamedSchedule nameRecord, String formulaName,
+                           String[] formulaPart) {
         // Built from the saved name rather than formulaPart[0], which applyBounds has already
         // replaced.
         formulaPart[0] = StringUtils.join(new String[]{formulaName, XorStringDecoder.decode(new byte[]{})});
         nameRecord.setName(CellValueHelper.getChildValue(source, XorStringDecoder.decode(new byte[]{})));
     }
 
-    private void applyChildren(String[] formulaPart) {
+    private void applyChildren(SourceDocument source, NamedSchedule nameRecord, String[] formulaPart) {
         SourceDocument wdayNode = CellValueHelper.getFirstChild(source, XorStringDecoder.decode(new byte[]{}));
 
         if (wdayNode != null) {
